ItemSpacerContent has two item bodies, id 0 for the divider and id 1 for the spacer, but its public constructor takes any int. An instance built with an id that stands for nothing, say 7 or -1, is accepted and quietly draws the spacer. A wrong id therefore looks like a layout choice and is hard to trace.

An id other than 0 or 1 should be refused as an illegal argument when the instance is created, with an error that states the bad value and the accepted ones. SPACER_TOP and SPACER_WIDTH must keep drawing what they draw today. Comments should match the new behaviour.

The class picks what to draw from a single int. The constructor stores whatever it receives in classId, and invoke switches on that field: 0 has its own case, and everything else falls into the default label, which is where the spacer lives. The comments admit this openly, saying that any id other than 0 also reaches the default branch. So the spacer is both the real body for id 1 and the fallback for every mistake, and nothing tells those two situations apart.

Take two inputs under the present lines. With new ItemSpacerContent(1), classId is 1, the switch takes default, and a Spacer with a height of 16 is drawn. With new ItemSpacerContent(7), classId is 7, the switch again takes default, and exactly the same Spacer is drawn, with Unit returned. The second instance is meaningless, yet it behaves like a correct one. Somebody who meant 0 and passed 7 sees a gap where a divider should be and gets no hint about why.

The right moment to object is construction. The id is known there, the field is final, and the stack trace points at the code that chose the number. If I only rejected the id inside invoke, the failure would surface during composition, probably in a stack full of lazy list frames, some distance from the line that made the mistake. So the constructor compares i with the two known ids and throws IllegalArgumentException for anything else. For 7 the message reads "Unknown item body id 7, expected 0 or 1", and the instance never comes into being. For 1 the check passes, classId becomes 1 and the spacer is drawn as before.

I also considered making the constructor private, since the two shared instances are all that ComposableSingletons takes from this class. That would close the hole completely, but it would also break any code that legitimately builds an instance with 0 or 1. Keeping the constructor public and narrowing what it accepts is the compatible choice: both valid ids go on working, and only an id without a body is turned away.

The constructor check alone would cure the symptom, but the switch would still describe the spacer as the answer to everything but 0. That is the actual cause, and it would bite again as soon as a third id were accepted and its case forgotten: the new body would silently come out as a spacer. I therefore give the spacer its own case. Once it has one, the switch needs a default that finishes the method, because invoke must return a value or throw. Returning unit there would bring the silence back in another form, since the item would simply be blank, so default throws IllegalStateException with the id. With the constructor check in place that line cannot be reached today, and the comment beside it says so.

The numbers 0 and 1 would now appear in the static block, the constructor check and the case labels, so I name them once as private constants. They are compile-time constants, which makes them legal as case labels and safe to read from the static initializer that builds the shared instances. The values themselves stay 0 and 1, and classId remains a public int field, so code that reads it gets the same numbers.

Class loading deserves a thought, because an exception thrown while the static block runs would make the whole class unusable. The block passes only the two named ids, both of which satisfy the check, so SPACER_TOP and SPACER_WIDTH are built as they are now. The bodies of the two cases are left alone, including the scope check and the height of 16 on the spacer. Two comments become false and have to follow the code: the one at the top that sends id 1 to the default branch, and the one above the shared instances that describes the fallback.

The one visible difference is for a caller that builds an instance with some other id and has been getting a spacer by accident. I know of none, as ComposableSingletons reads the two constants, but a search for direct constructor calls is still worth doing before this goes in.

A test should pin the boundary on both sides: -1 and 2 both throw IllegalArgumentException with the value in the message, while 0 and 1 construct and report the same number through classId. It should also assert that SPACER_TOP.classId is 0 and SPACER_WIDTH.classId is 1, so the shared instances cannot be swapped unnoticed. None of that needs a composer, so it can run as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two item bodies behind ComposableSingletons as one Function3 taking a
  * LazyItemScope, a Composer and change flags. SPACER_TOP, with id 0, draws a divider through
- * BlissNotFoundScreen.showDivider inside a padded modifier. SPACER_WIDTH, with id 1, reaches the
- * default branch and draws a Spacer. Both return Unit.
+ * BlissNotFoundScreen.showDivider inside a padded modifier. SPACER_WIDTH, with id 1, draws a
+ * Spacer. Both return Unit. No other id stands for a body, so the constructor refuses the rest.
  */
 package app.customer.detail2;
 
@@ -20,22 +20,39 @@
 import app.compose.ComposeUiJvm;
 
 public final class ItemSpacerContent implements Function3 {
+    /** Id of the body that draws the divider. */
+    private static final int DIVIDER_ID = 0;
+    /** Id of the body that draws the spacer. */
+    private static final int SPACER_ID = 1;
+
     /**
-     * Two shared instances are built once at class load; the constructor is public, so any id
-     * other than 0 also reaches the default branch.
+     * Two shared instances are built once at class load, one for each id. The constructor is
+     * public, but it accepts only these two ids.
      */
     public static final ItemSpacerContent SPACER_TOP;
     public static final ItemSpacerContent SPACER_WIDTH;
+    /** The body this instance draws, always one of the two ids above. */
     public final int classId;
 
     static {
-        ItemSpacerContent itemSpacerContent = new ItemSpacerContent(0);
+        ItemSpacerContent itemSpacerContent = new ItemSpacerContent(DIVIDER_ID);
         SPACER_TOP = itemSpacerContent;
-        ItemSpacerContent itemSpacerContent2 = new ItemSpacerContent(1);
+        ItemSpacerContent itemSpacerContent2 = new ItemSpacerContent(SPACER_ID);
         SPACER_WIDTH = itemSpacerContent2;
     }
 
+    /**
+     * Builds the item body for one id.
+     *
+     * @param i 0 for the divider, 1 for the spacer
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public ItemSpacerContent(int i) {
+        // Fail here, where the id is chosen, and not later while the item is being drawn.
+        if (i != DIVIDER_ID && i != SPACER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown item body id " + i + ", expected " + DIVIDER_ID + " or " + SPACER_ID);
+        }
         this.classId = i;
     }
 
@@ -44,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         Object composerValue = composerArg;
         switch (this.classId) {
-            case 0:
+            case DIVIDER_ID:
                 composerArg = (androidx.compose.runtime.Composer) composerValue;
                 int intValue = ((Number) changedArg).intValue();
                 // The scope is not used afterward, but a null scope throws here before anything is
@@ -61,7 +78,7 @@
                     BlissNotFoundScreen.showDivider(f, 6, 6, 0L, (androidx.compose.runtime.Composer) composerArg, ComposeUiJvm.padding_VpY3zN4$default(modifier, f, 16, 1, null));
                 }
                 return unit;
-            default:
+            case SPACER_ID:
                 composerArg = (androidx.compose.runtime.Composer) composerValue;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
@@ -73,6 +90,9 @@
                     SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier2, 16), (androidx.compose.runtime.Composer) composerArg, 0);
                 }
                 return unit;
+            default:
+                // The constructor lets no other id through; an id added there needs a case here.
+                throw new IllegalStateException("No item body for id " + this.classId);
         }
     }
 }
